A cell info's listeners cannot safely react from inside update(). Adding or removing a listener there, or destroying the info, can abort the notification with an exception, and whether it does depends on an unspecified order. Listeners should be updated in the order they were added. One added during a notification waits for the next, one removed before its turn is not called, and destroying the info ends the notification. If a listener sets off another notification that reaches everyone, the interrupted one should not update the rest again. Updating only the first listener when OrderCell.getFlags() returns null must stay.

The notification loop takes an iterator from the listener set and calls update() on each listener while that iterator is still open. The set is a HashSet, whose iterator fails fast, and the field comment turns this into a rule: a listener must not add or remove listeners from inside update(). That is an awkward rule for this class, because update() is where a listener learns that the instrument side has changed, and letting go of the info or attaching something to it is a natural answer to that news.

The rule is also enforced unevenly. A HashSet iterator checks for modification when the next element is fetched, not when hasNext() is asked. If the listener that changes the set happens to be the last one visited, the loop ends quietly. If it is visited earlier, the next fetch throws ConcurrentModificationException. Since the visiting order follows hashing, the same listener code can work in one run and fail in another, which makes such a mistake hard to find.

Take listeners A, B and C, where A removes B from inside update(). Visited as A, B, C, the present loop updates A, then throws on the next fetch, and C never hears about the change. Visited as C, B, A, all three are updated and nothing is thrown. I want one answer whatever the hashing: with the listeners added as A, B, C, A is updated, B is passed over because it is gone, and C is updated.

destroy() has the same trouble, since it clears the very set being walked. A listener that destroys the info in the middle of a pass empties the set, and the next fetch throws if another listener was still due. The header comment promises that a destroyed info no longer reaches its listeners, so the sensible meaning is that the pass simply ends with nobody else updated. It should hold without the caller having to postpone the call.

For the container I choose CopyOnWriteArraySet. It keeps elements in the order they were added, holds an equal element only once as the HashSet does, and its iterator walks the contents as they stood when the walk began. The cost falls on adding and removing, which copy the backing array. Registration is probably far rarer than notification in a price display, so that is the right side to charge. The constructor and the imports are all that has to follow the new type, because the field is already declared as Set.

The other obvious route is a LinkedHashSet copied into a list at the start of each notification. It would give the same order and the same protection, but it allocates on every notification even when nobody touches the set. Queuing additions and removals until the pass is over is a third possibility, yet a queued removal would still let a removed listener be called unless the queue were consulted as well. The copy-on-write set leaves less to get wrong.

A stable walk alone is not enough, because it still yields a listener that was removed after the walk began. Calling update() on something that has just detached itself would swap an exception for a subtler fault. So I ask the live set whether it still contains each listener before calling it. That lookup is linear, which makes a pass quadratic in the number of listeners, but an info probably has only a handful. After destroy() the same check fails for everyone left, so the pass ends without a special case.

The remaining thing a listener can do from inside update() is cause another notification. Today this recurses: the inner call walks everyone, then the outer loop carries on and updates the rest once more. With A, B and C, and A setting off one nested notification on its first update, the present code makes six update() calls when A is visited first: A, then A, B, C inside, then B and C again. Those last two tell B and C nothing that the inner pass has not already told them.

I let the outer pass notice this through a count of passes that got to the end of the set. It reads the count at the start, and if the count has moved after an update() call, it stops. In the same example the count goes from 0 to 1 inside the nested pass, and the total is four calls. Counting completed passes rather than started ones matters: if the nested pass is cut short by an exception that the listener swallows, the count stays put and the outer pass still serves the remaining listeners.

The null result from OrderCell.getFlags() needs care. At present the loop leaves after one listener in that case, and I keep this exactly, including reading the flags once before the walk. Such a shortened pass must not count as complete, so it returns before the count is raised. What does change is which listener counts as first: it is now the earliest one added that is still held, instead of whichever one hashing puts in front. That is a visible difference, though a more predictable one.

The count is a plain int, so this assumes that notifications for one info come from a single thread. The present HashSet already rests on that assumption, and display code like this probably meets it. I also know that ImprovedPriceCell has a destroy() of its own; it still has to be checked that it passes the call on to the base, since ending a pass depends on the set being cleared. The method signatures stay as they are, so callers need no change.

Tests should pin each rule with small recording listeners on a minimal subclass, with non-null flags: updates arrive in the order of addition; a listener added during a pass is silent until the next one; one removed before its turn is never called; destroy() from the first listener leaves the others untouched; and a single nested notification from A gives A, A, B, C. A further case with null flags should show that only the earliest added listener is updated. The comments on the field and the methods have to state the same rules, because the present ban on changing the set would otherwise be false.

@@ -4,13 +4,13 @@
  * InstrumentInfoListener objects and calls update() on them whenever a subclass invokes
  * notifyListeners. A shared NONE instance stands in where no instrument is set, and isNotNull
  * tells it apart by identity. destroy() drops all listeners, so a destroyed info no longer reaches
- * them.
+ * them. Listeners are updated in the order they were added, and from inside update() they may add
+ * or remove listeners, destroy the info or set off a further notification.
  */
 package feature.fx.cell;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jclient.Instrument2;
 import jclient.record.KeepAlivePreference;
@@ -28,11 +28,16 @@
 public abstract class AbstractCellInfo implements AccountSearchListener {
 
     /**
-     * A HashSet, so a listener added twice is held and notified once, in no fixed order. A
-     * listener must not add or remove listeners from inside update(), because the set's iterator
-     * fails fast.
+     * Kept in the order of addition. A listener added twice is held and notified once, at its
+     * first place. The set's iterator walks the listeners as they were when the walk began, so a
+     * listener may add or remove listeners from inside update().
      */
     private final Set<InstrumentInfoListener> listeners;
+    /**
+     * Number of passes over the listeners that ran to the end. A running pass compares it with the
+     * number at its own start to see whether a nested pass has already updated everyone.
+     */
+    private int completedPasses;
     public static final AbstractCellInfo NONE;
 
     public String getTitle() {
@@ -45,6 +50,10 @@
 
     public abstract QuoteFormatter getFirstFormat();
 
+    /**
+     * Drops all listeners. When called from inside update(), the running pass ends as well, and
+     * the listeners it has not reached yet are not updated.
+     */
     @Override
     public void destroy() {
         this.listeners.clear();
@@ -56,6 +65,10 @@
         return this != NONE;
     }
 
+    /**
+     * Adds a listener behind those already held. When called from inside update(), the new listener
+     * is first updated by the next pass, not by the running one.
+     */
     public void addListener(InstrumentInfoListener aListener) {
         this.listeners.add(aListener);
     }
@@ -71,21 +84,36 @@
     }
 
     public AbstractCellInfo() {
-        this.listeners = new HashSet<InstrumentInfoListener>();
+        this.listeners = new CopyOnWriteArraySet<InstrumentInfoListener>();
     }
 
     public abstract boolean isVisible();
 
+    /**
+     * Updates the listeners in the order they were added. A listener may change the set, destroy
+     * this info or cause a nested call from inside update(). Once a nested pass has run to the
+     * end, the outer pass stops, because the listeners it has not reached yet were updated by the
+     * nested one.
+     */
     protected void notifyListeners() {
         int[] flags = OrderCell.getFlags();
-        Iterator<InstrumentInfoListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().update();
-            // When OrderCell.getFlags() returns null, only the first listener is updated.
+        int passesAtStart = this.completedPasses;
+        for (InstrumentInfoListener listener : this.listeners) {
+            // The walk still yields listeners that were removed after it began.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            listener.update();
+            // When OrderCell.getFlags() returns null, only the first listener is updated. Such a
+            // pass does not count as completed.
             if (flags == null) {
-                break;
+                return;
+            }
+            if (this.completedPasses != passesAtStart) {
+                return;
             }
         }
+        this.completedPasses++;
     }
 
     public abstract Instrument2 getData();
@@ -94,6 +122,10 @@
 
     public abstract PriceValue getFirstValue();
 
+    /**
+     * Removes a listener. When called from inside update(), a listener that the running pass has
+     * not reached yet is no longer updated.
+     */
     public void removeListener(InstrumentInfoListener aListener) {
         this.listeners.remove(aListener);
     }
